The cart tests only partly cover what their header promises. Minus is only tested at quantity 1, where it must do nothing, so nothing confirms that minus actually lowers a larger quantity on the server and in the total. Likewise, the total is only checked as lines are ticked, never as a line is unticked, and nothing confirms that an unticked line stays out of checkout. The server checks also assume that lines come back in a fixed order. Cover these behaviours, and look up server lines by item rather than by position.

The class drives the cart tab against the stub shop server. Its header says that plus and minus update the server's quantity, within stock and never below one, and that checked lines drive the total. Plus is exercised properly in cartListsChangesDeletesAndChecksOut. It raises the buds line from 1 to 2, the total moves from "2,025,000 Ks" to "2,070,000 Ks", and the server is asked for the new quantity. Minus only appears in minusStopsAtOne, which starts at quantity 1 and asserts that nothing changes. A cart whose minus button did nothing at all would pass that test. So the normal case, where minus lowers a quantity above one, is what is actually missing.

The total has the same one-sidedness. Every test that reads tv_total_amount ticks checkboxes, or uses select all, before reading it. None of them unticks a line and watches its amount leave the total. Checkout with a partial selection is only reached in the first test, after a delete has left a single line, so it never shows that a still-present but unticked line is kept out of CheckOutActivity.cartIdList.

I plan to add two tests. The first seeds item 1081 at quantity 2 and opens the cart with one line. It ticks the line and expects "1,980,000 Ks", which is 990,000 × 2 using the unit price the existing comments derive. It then presses tv_decrease and awaits "990,000 Ks". After that it checks that the row shows "1", that the server holds quantity 1, and that the badge still reads 1, because lowering a quantity must not remove the line. I use await on the total, as the increase check does, because the total probably only changes after the server call returns.

The second test seeds 1041 and 1081 at one unit each and ticks both. That gives "1,035,000 Ks", the same figure select all already pins. It then unticks row 1, the Xperia line. The first test establishes that row 0 is the buds and row 1 is the Xperia. The total must become "45,000 Ks" and the checkbox must report unchecked. Checkout must then start CheckOutActivity with a cartIdList holding only the buds line's cart id. I deliberately stop before unticking the last line. The text shown for an empty selection does not appear anywhere in these tests, and I would only be guessing at it.

The server side of these checks is where the order assumption comes in. The existing line assertEquals(2, (int) serverCart().get(0).getTotalQuantity()) assumes the server lists 1041 first. That is probably true of the stub today, but the UI checks rely on row positions while the server checks have no reason to. I want a small helper that scans serverCart() for the line with a given item id and fails with an AssertionError naming the item if none exists. It compares ids through the same (long) cast the file already applies to getItemId, so it works whichever boxed type that getter returns. Both new tests use it, and I also switch that existing quantity check to serverLine(1041). That keeps the same assertion, quantity 2 for the line that was increased, and only removes the dependence on order. The later serverCart().get(0) calls in that test run after the delete has left a single line, so they have no order issue and I leave them alone.

I could instead have widened minusStopsAtOne to seed quantity 2 and press minus twice. That would blur two behaviours into one test, and a failure would not say which half broke. A separate test keeps the "stops at one" check exactly as strict as it is now and adds the decrease case beside it.

Here is how the inputs play out. Under the present tests, a cart that ignores minus whenever the quantity is above one passes everything, because the only minus test starts at one. Under the new test, seeding 1081 × 2 and pressing minus must yield "990,000 Ks", "1" in tv_quantity and server quantity 1, so such a cart fails the await. Under the present tests, a checkbox listener that adds on check but never subtracts on uncheck also passes. Under the new test, ticking both lines and then unticking row 1 expects "45,000 Ks", whereas that broken listener would still show "1,035,000 Ks".

On edge cases: the decrease test ticks its line before pressing minus, so the total reflects the change, mirroring how the first test ticks both lines before increasing. The uncheck test reads row 1's checkbox directly after the click, without a new layout. Unticking only toggles state, and the rows already exist from openCart's layout, just as the first test reads rows after its clicks. The checkout assertion uses started(activity) the same way the existing tests do.

The class comment needs a small correction so it stays accurate. It should say that only checked lines drive the total, which the uncheck test now pins. It should also say that server lines are looked up by item, so a reader knows the server checks do not assume order. The rest of the header, covering delete, guests and refused sessions, stays true and keeps its meaning; only its line breaks move.

Nothing outside the test class changes. No production code, no shared base methods and no names that other files could use are touched. The one existing assertion I modify keeps its expected value and its meaning.

@@ -1,10 +1,11 @@
 /*
  * Exercises the cart tab of MainActivity against the stub shop server. Lines added through the API
- * must appear with their quantities and the nav badge, and checked lines drive the total. Plus and
- * minus update the server's quantity, within stock and never below one. Delete and checkout act
- * only on checked lines, and guests or refused sessions are sent to sign-in. Each test seeds the
- * cart with addToCart, opens the tab with openCart, and reads rows only after layout so the
- * RecyclerView has views for them.
+ * must appear with their quantities and the nav badge, and only checked lines drive the total, so
+ * unchecking a line takes it back out. Plus and minus update the server's quantity, within stock
+ * and never below one. Delete and checkout act only on checked lines, and guests or refused
+ * sessions are sent to sign-in. Each test seeds the cart with addToCart, opens the tab with
+ * openCart, and reads rows only after layout so the RecyclerView has views for them. Server lines
+ * are looked up by item with serverLine, so those checks do not rely on the server's order.
  */
 package com.dornetro.onlinestore.fragments;
 
@@ -62,6 +63,16 @@
 
     private static List<CartItemVO> serverCart() throws Exception {
         return api().getAllCarts().execute().body().getData().getCartResponses();
+    }
+
+    /** Finds the server's cart line for an item, whatever order the server lists lines in. */
+    private static CartItemVO serverLine(long itemId) throws Exception {
+        for (CartItemVO line : serverCart()) {
+            if ((long) line.getItemId() == itemId) {
+                return line;
+            }
+        }
+        throw new AssertionError("No cart line for item " + itemId);
     }
 
     /** Opens the cart tab of MainActivity and waits for the given number of lines. */
@@ -112,7 +123,7 @@
         row(root, 0).findViewById(R.id.tv_increase).performClick();
         await(() -> text(root, R.id.tv_total_amount).equals("2,070,000 Ks"));
         assertEquals("2", text(row(root, 0), R.id.tv_quantity));
-        assertEquals(2, (int) serverCart().get(0).getTotalQuantity());
+        assertEquals(2, (int) serverLine(1041).getTotalQuantity());
 
         row(root, 1).findViewById(R.id.tv_increase).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_error_message) != null);
@@ -160,6 +171,24 @@
         assertEquals("1,035,000 Ks", text(root, R.id.tv_total_amount));
         root.findViewById(R.id.btn_checkOut).performClick();
         assertEquals(2, CheckOutActivity.cartIdList.size());
+    }
+
+    @Test
+    public void uncheckedLinesLeaveTheTotalAndCheckout() throws Exception {
+        signIn();
+        addToCart(1041, 1);
+        addToCart(1081, 1);
+        View root = openCart(2);
+        row(root, 0).findViewById(R.id.cb_item).performClick();
+        row(root, 1).findViewById(R.id.cb_item).performClick();
+        assertEquals("1,035,000 Ks", text(root, R.id.tv_total_amount));
+        // Unchecking the Xperia line leaves only the buds in the total: 45,000 × 1.
+        row(root, 1).findViewById(R.id.cb_item).performClick();
+        assertFalse(((CompoundButton) row(root, 1).findViewById(R.id.cb_item)).isChecked());
+        assertEquals("45,000 Ks", text(root, R.id.tv_total_amount));
+        root.findViewById(R.id.btn_checkOut).performClick();
+        assertEquals(CheckOutActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(Collections.singletonList(serverLine(1041).getCartId()), CheckOutActivity.cartIdList);
     }
 
     @Test
@@ -174,6 +203,22 @@
         assertEquals("1", text(row(root, 0), R.id.tv_quantity));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, (int) serverCart().get(0).getTotalQuantity());
+    }
+
+    @Test
+    public void minusLowersQuantityAndTotal() throws Exception {
+        signIn();
+        addToCart(1081, 2);
+        View root = openCart(1);
+        row(root, 0).findViewById(R.id.cb_item).performClick();
+        // 1081 at 990,000 × 2.
+        assertEquals("1,980,000 Ks", text(root, R.id.tv_total_amount));
+        row(root, 0).findViewById(R.id.tv_decrease).performClick();
+        await(() -> text(root, R.id.tv_total_amount).equals("990,000 Ks"));
+        assertEquals("1", text(row(root, 0), R.id.tv_quantity));
+        assertEquals(1, (int) serverLine(1081).getTotalQuantity());
+        // Lowering a quantity keeps the line, so the badge still counts one.
+        assertEquals(1, badge());
     }
 
     @Test
